The product tests can only add an article at the VAT rate with tva_id 8, because the helper hard-codes it. If that rate is missing from the dialog's combo, the helper quietly saves the article at whatever rate the combo already shows, and the test still passes. Tests should be able to choose the rate an article is added with, and a missing rate should fail the test loudly. There should also be a case showing that an article keeps the rate it was added with, separate from the one that changes the default rate.

The products helper in this test class opens the add dialog and fills in the name, price and unit. It then scans the items of vatRateCombo for the CotaTva whose getTvaId() is 8 and selects it, sets the VAT yes/no button and presses OK. The tva_id is a literal inside the loop, so every article any test creates goes in at that rate. The only test that touches rates does it afterwards, through the rate-change dialog. Nothing checks that a rate picked in the add dialog actually reaches the articole row.

The loop also has a silent failure. If no item has tva_id 8, the loop selects nothing, and the combo keeps whatever it had selected when the dialog opened. The helper still presses OK and the article is stored at that other rate. The big products test would then fail much later on a row comparison that seems to have nothing to do with it, and a test that never reads tva_id would not fail at all.

I want the helper to take the tva_id as a parameter. The existing four-argument form stays, delegating with 8, so the current callers behave as before: the products test, the services part and the rounding test. The onEdt call already returns a value to the caller, as the CIF lookup test shows with cif::getText. So the lambda can report whether any item matched, and the helper asserts on that before pressing OK, with a message naming the missing id. A missing rate becomes an immediate, readable failure, and the dialog is never confirmed with a rate nobody asked for.

I considered picking the combo item by index, as the rate-change test does with setSelectedIndex(7) and (6). That ties the helper to the combo's order, which the existing comment deliberately avoids. Matching on getTvaId() keeps that independence, so I keep the scan and only make the target a parameter. The comment above the scan is updated to say it looks for the given tvaId instead of 8.

For the new case I need to know which other tva_id exists. The rate-change test tells me: it moves articles from tva_id 8 (19%) to tva_id 7 (20%) and asserts 7 in the rows. So 7 is a rate the add dialog's combo should offer too. The new test adds one article at tva_id 7 with price 120 and VAT included, and one at the default with price 119. It then checks that the list shows them newest first and that the rows read "Produs Cota Noua|120.0|y|7" and "Produs Cota Veche|119.0|y|8", in articol_id order. Under the present helper the first call cannot even be written. Under the new one, if the combo had no rate 7, the test would stop at "no VAT rate with tva_id 7" rather than storing 8 and failing on the row.

The new test must not run against the shared company. The products test asserts every row of articole, and JUnit does not order the tests, so an extra article there could break it. The rounding test already handles this by saving DBAccess.getFirmakey(), calling firmaNoua, inserting a date_firma row and restoring with Common.selectFirma in a finally block. Two tests now need that setup, so I move it into a small helper. The helper switches to a fresh company, writes its date_firma row under the given name and returns the key of the company it left.

One detail of the current rounding test deserves care. The insert runs inside its try, so a failing insert still switches back. In the helper the insert runs before the caller's try has started. So the helper catches the exception itself, calls Common.selectFirma with the saved key and rethrows, which keeps that guarantee. The rounding test then starts with the helper call and goes straight into its try. Its comment about keeping the company key and the empty articole table still holds, so I merge it into one comment over the call. Its own assertion, "Produs Zecimale|10.1235", is untouched.

The class comment at the top says one test switches to a fresh company and back. With the new case that becomes two, so I fix that sentence. The @BeforeAll setup keeps its own insert, because it also calls Common.loadPlatitorTva afterwards and opens the main window, which the helper should not do.

Edge cases: the new test calls the four-argument helper for its second article, so the default path runs as well. Its rows query has no filter and depends on the fresh company's empty table, just like the rounding test. Prices come back in the same form the existing assertions use, "120.0" rather than "120". The services list never sees these rows, since both articles go through the Produse menu in a separate company.

What the new test pins down is that the rate picked in the add dialog is the rate stored. A default-rate article added next to it keeps 8, so a regression that ignores the combo, or one that always stores the first rate, shows up in the tva_id column. The new assertion in the helper pins down that no test can again confirm the dialog with a rate it never chose.

@@ -4,8 +4,8 @@
  * database and window, and rows one test adds stay for the others. Each test adds, edits, deletes
  * and filters through the dialogs, then checks both what the list shows and the table rows.
  * Helpers add a client or an article through its add dialog and start a row's edit or delete
- * action. One test points the CIF lookup at a local process on a free port; another switches to a
- * fresh company and back.
+ * action. One test points the CIF lookup at a local process on a free port; two others each switch
+ * to a fresh company of their own and back.
  */
 package norsatro.frames;
 
@@ -121,23 +121,33 @@
     }
 
     static void addArticol(JDialogNomenclatorProduse n, String name, String price, boolean cuTva) throws Exception {
+        addArticol(n, name, price, cuTva, 8);
+    }
+
+    /** Adds an article at the VAT rate with the given tva_id; fails if the combo has no such rate. */
+    static void addArticol(JDialogNomenclatorProduse n, String name, String price, boolean cuTva, int tvaId) throws Exception {
         press(n, "addButton");
         JDialogAddEditDeleteProdus a = shown(JDialogAddEditDeleteProdus.class);
         type(a, "nameTextArea", name);
         type(a, "priceField", price);
         type(a, "umField", "buc");
-        // The rate with tva_id 8 is chosen by scanning the combo's CotaTva items, so the choice
-        // does not depend on their order.
+        // The rate with the given tvaId is chosen by scanning the combo's CotaTva items, so the
+        // choice does not depend on their order.
         javax.swing.JComboBox<?> cote = get(a, "vatRateCombo");
-        SwingTestSupport.onEdt(() -> {
+        boolean found = SwingTestSupport.onEdt(() -> {
+            boolean match = false;
             for (int i = 0; i < cote.getItemCount(); i++) {
-                if (((CotaTva) cote.getItemAt(i)).getTvaId() == 8) {
+                if (((CotaTva) cote.getItemAt(i)).getTvaId() == tvaId) {
                     cote.setSelectedIndex(i);
+                    match = true;
                 }
             }
             ((AbstractButton) get(a, cuTva ? "vatYesButton" : "vatNoButton")).setSelected(true);
-            return null;
+            return match;
         });
+        // Without this the combo would keep the rate it opened with and the article would be
+        // stored at it silently.
+        assertTrue(found, "no VAT rate with tva_id " + tvaId);
         press(a, "okButton");
         closed(a);
     }
@@ -265,18 +275,32 @@
         }
     }
 
+    /**
+     * Switches to a fresh company holding only its date_firma row and returns the key of the
+     * company left, for the caller to restore with Common.selectFirma.
+     */
+    static String firmaSeparata(String prefix, String denumire) throws Exception {
+        String firma = DBAccess.getFirmakey();
+        SwingTestSupport.firmaNoua(prefix);
+        try {
+            DBAccess.selectUidWithParams("INSERT INTO date_firma (denumire, cif, adresa, logo, platitor_tva) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{denumire, "RO18547290", "Str. Lunga 1", "", "y"});
+        } catch (Exception e) {
+            // The caller's finally block is not reached yet, so the shared company is restored here.
+            Common.selectFirma(firma);
+            throw e;
+        }
+        return firma;
+    }
+
     /** A price typed with more than four decimals is stored rounded to four. */
     @Test
     void productPriceStoredRoundedToFourDecimals() throws Exception {
         // The current company is kept so the finally block returns the shared window and the other
-        // tests to it.
-        String firma = DBAccess.getFirmakey();
-        // A fresh company has an empty articole table, so the unfiltered query below returns only
-        // this article.
-        SwingTestSupport.firmaNoua("test_pret_");
+        // tests to it. A fresh company has an empty articole table, so the unfiltered query below
+        // returns only this article.
+        String firma = firmaSeparata("test_pret_", "Firma Pret SRL");
         try {
-            DBAccess.selectUidWithParams("INSERT INTO date_firma (denumire, cif, adresa, logo, platitor_tva) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{"Firma Pret SRL", "RO18547290", "Str. Lunga 1", "", "y"});
             menu(main, "Nomenclatoare", "Produse");
             JDialogNomenclatorProduse n = shown(JDialogNomenclatorProduse.class);
             // 10.123456 keeps four decimals as 1234, and the fifth digit 5 rounds it up to
@@ -289,4 +313,27 @@
             Common.selectFirma(firma);
         }
     }
+
+    /** An article is stored with the VAT rate chosen in its add dialog, not the default one. */
+    @Test
+    void productStoredWithChosenVatRate() throws Exception {
+        // A company of its own, so these articles do not reach the rows the other product tests
+        // compare.
+        String firma = firmaSeparata("test_cota_", "Firma Cota SRL");
+        try {
+            menu(main, "Nomenclatoare", "Produse");
+            JDialogNomenclatorProduse n = shown(JDialogNomenclatorProduse.class);
+            // tva_id 7 is the 20% rate the VAT rate change test moves articles to; the second
+            // article takes the default rate, tva_id 8.
+            addArticol(n, "Produs Cota Noua", "120", true, 7);
+            addArticol(n, "Produs Cota Veche", "119", true);
+            assertEquals(List.of("Produs Cota Veche", "Produs Cota Noua"), listed(n));
+            assertEquals(List.of("Produs Cota Noua|120.0|y|7", "Produs Cota Veche|119.0|y|8"),
+                    rows("SELECT denumire, pret, cu_tva, tva_id FROM articole ORDER BY articol_id"));
+            press(n, "exitButton");
+            closed(n);
+        } finally {
+            Common.selectFirma(firma);
+        }
+    }
 }
